A rider who has filled in pickup and drop the wrong way round, or who wants the return trip, has to clear both fields, search again and pick both addresses a second time. Let the rider exchange the two places by pressing and holding either the "from" or the "to" label on the address screen. Places that are already resolved must stay resolved, with no new search or lookup. If the trip is complete after the exchange, it should go back to the caller just as it does when the last detail is chosen.

The screen keeps each place in two halves: the text in `from_location` or `to_location`, and a latitude and longitude held in separate fields. Nothing in the setup at the end of `onCreate` relates one place to the other. It registers the text watchers and a touch listener on the suggestion list, then decides which field gets focus. A rider who has the two the wrong way round can only redo both, although every value needed for the reversed trip is already in memory.

So the need is a plain exchange, and what makes it more than two `setText` calls is the watchers. They treat any text change as typing unless `isSetData` is true, and the comment at that flag says the watcher resets it after skipping one search. One raise of the flag therefore covers one write. If I raise it once and write both fields, the second write starts a search for an address that is already known.

The second trap is ordering. Writing an empty text makes a watcher zero the coordinates of that field, because it looks like a deletion. If the drop is blank and I store the new coordinates first, the write to the pickup field then wipes a value I have just set. I read all the old coordinates into locals, write both texts, and only then assign the coordinates, so whatever the watchers do in between is overwritten.

The third detail is a leftover longitude. A deletion in the pickup field resets `pickupLatitude` but not `pickupLongtude`. Moved across as it stands, that would give the drop a latitude of 0.0 beside a real longitude, a half-resolved place. I carry the pickup longitude over only when its latitude is non-zero. The drop side needs no such care, since a deletion there should clear both of its values, so its pair moves as it is.

Take a pickup "A Street" at 12.5, 77.3 and a drop "B Road" at 12.9, 77.6, with no passenger count. Today, holding the "from" label has no effect here, because `onCreate` gives the labels no long-press listener. With the exchange, the pickup reads "B Road" at 12.9, 77.6 and the drop reads "A Street" at 12.5, 77.3. With the count still blank the screen stays open, and the cursor goes to the drop field.

Now take a pickup "A Street" at 12.5, 77.3 and an empty drop at 0.0, 0.0, which is what happens when a destination is entered in the first field. After the exchange the pickup is empty with both coordinates at 0.0, and the drop holds "A Street" at 12.5, 77.3. The cursor lands in the pickup field, because that is the one still to fill. If both fields are blank there is nothing to move, and the method returns before touching anything.

A suggestion reply may still be on its way when the rider holds a label. `clickFrom` names the field that searched last, and `setData` uses it to decide where a picked suggestion goes. If it stayed put, suggestions for a text that has just moved to the pickup would be written into the drop. I flip `clickFrom` along with the places, so a late pick follows its text. When no search has run yet the value is empty, and it stays empty.

For the trigger I use the existing `from_tv` and `to_tv` labels with a long press. A visible swap button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the screen already has. A long press on the input fields themselves is no good, because that gesture belongs to text selection. A single tap on a label is too easy to hit by accident for something that can also complete the trip.

Completion deserves a deliberate choice. The file header says that once pickup, drop and passenger count are all set, `callBeforeIntent` checks the distance and finishes with the result. An exchange can leave all three set, for instance when the screen opens with a full trip, so I call the same method when both latitudes are non-zero and the count is not empty. Otherwise the rider would hold a correct trip with no obvious way to hand it back. Its distance check still applies, so two places that are too close are not slipped through.

The focus rule at the end of `onCreate` is exactly what I want after an exchange: drop field if the pickup has text, pickup field if not. I move it into `focusNextField` and call it from both places, so opening the screen behaves as before. I also place the cursor at the end of each text, since `setText` leaves it at the start. The comments on `clickFrom`, on `isSetData` and at the watcher's flag check name only the watcher or `setData`, so they have to mention the exchange too.

For callers, `NewTripFragment` opens this screen with an ordinary `Intent`, and nothing about the extras or the shape of the result changes. What it can notice is that a result may now arrive after a long press, with the places reversed. The coordinates travel with their addresses, so what it receives is still a consistent trip. `mPickupLarLng` and `mDropLarLng` are exchanged as well, so that they do not disagree with the plain numbers.

A test should open the screen with both addresses, distinct coordinates and a blank passenger count, long-press `from_tv`, and check that the texts are exchanged and the activity is not finishing. A second case with a count should check that the returned data holds the reversed addresses and matching coordinates. A third should leave the drop empty and confirm that the moved address still has its coordinates. Holding `to_tv` twice should restore the starting texts, and two blank fields should stay blank. It is also worth asserting that no suggestion request goes out during an exchange.

@@ -7,7 +7,8 @@
  * resulting coordinates. A single RecyclerView serves both fields: clickFrom records which field
  * searched last, and bothLocationString records which coordinates the geocoder reply fills. Once
  * pickup, drop and passenger count are all set, callBeforeIntent checks the distance and finishes
- * with the result.
+ * with the result. Holding the from or to label calls swapLocations, which exchanges the two
+ * places together with their coordinates.
  */
 package com.privomex.rider.activities
 
@@ -58,8 +59,9 @@
     // checks before notifyDataSetChanged therefore also guarantee that the lateinit adapter has
     // been created.
     internal var autoCompleteAddressResponce: AutoCompleteAddress? = null
-    // Holds "From_location" or "to_location", written by the watcher that last started a search.
-    // setData reads it to decide which field a picked suggestion fills.
+    // Holds "From_location" or "to_location", written by the watcher that last started a search
+    // and flipped by swapLocations. setData reads it to decide which field a picked suggestion
+    // fills.
     private var clickFrom = ""
     private var setDataInFromloaction = ""
     private var setDataInToloaction = ""
@@ -74,9 +76,9 @@
     private var bothLocationString = ""
     private var gpsTracker: GPSTracker? = null
     private var progressDialogForAddress: Dialog? = null
-    // Set true just before setData writes a field programmatically. The watcher's afterTextChanged
-    // sees the flag, skips the search and resets it, so a picked address does not search for
-    // itself again.
+    // Set true just before setData or swapLocations writes a field programmatically. The watcher's
+    // afterTextChanged sees the flag, skips the search and resets it, so a picked or swapped
+    // address does not search for itself again.
     private var isSetData = false
     private var mPickupLarLng: LatLng? = null
     private var mDropLarLng: LatLng? = null
@@ -116,13 +118,10 @@
         mRlBackArrow.setOnClickListener { onBackPressed() }
         addTextChangeListener()
         recycle_pickup_location?.setOnTouchListener(this)
-        // Focus the drop field when a pickup address is already filled in
-        if (from_location.text.length > 0) {
-            to_location.requestFocus()
-        } else {
-            from_location.requestFocus()
-
-        }
+        // Holding either label exchanges pickup and drop
+        from_tv.setOnLongClickListener { swapLocations(); true }
+        to_tv.setOnLongClickListener { swapLocations(); true }
+        focusNextField()
 
     }
     override fun onBackPressed() {
@@ -249,7 +248,7 @@
                 if (s.toString().length == 0) {
                     recycle_pickup_location?.setVisibility(View.GONE)
                 }
-                // This branch runs when the edit was made by setData rather than the user.
+                // The else branch runs when setData or swapLocations made the edit, not the user.
                 // Predictions are dropped and the list hidden without a network call, and the flag
                 // is reset so the next keystroke searches normally.
                 if (!isSetData) {
@@ -453,6 +452,65 @@
 
         }
     }
+
+    // Focuses the drop field when a pickup address is already filled in, otherwise the pickup
+    // field.
+    private fun focusNextField() {
+        if (from_location.text.length > 0) {
+            to_location.requestFocus()
+        } else {
+            from_location.requestFocus()
+        }
+    }
+
+    // Exchanges pickup and drop, both the texts and the coordinates already resolved for them, so
+    // nothing is searched or geocoded again. Does nothing while both fields are blank.
+    private fun swapLocations() {
+        val newPickup = to_location.text.toString()
+        val newDrop = from_location.text.toString()
+        if (newPickup.trim().isEmpty() && newDrop.trim().isEmpty()) {
+            return
+        }
+
+        // Read before the texts are written, because writing an empty text makes the watchers
+        // zero coordinates. A deletion in the pickup field zeroes only its latitude, so its
+        // longitude is carried over only together with a resolved latitude.
+        val newPickupLatitude = dropLatitude
+        val newPickupLongitude = dropLongitude
+        val newDropLatitude = pickupLatitude
+        val newDropLongitude = if (pickupLatitude != 0.0) pickupLongtude else 0.0
+        val newDropLatLng = mPickupLarLng
+
+        // The watcher resets isSetData after each write, so it is set once per field.
+        isSetData = true
+        from_location.setText(newPickup)
+        isSetData = true
+        to_location.setText(newDrop)
+        from_location.setSelection(from_location.text.length)
+        to_location.setSelection(to_location.text.length)
+
+        pickupLatitude = newPickupLatitude
+        pickupLongtude = newPickupLongitude
+        dropLatitude = newDropLatitude
+        dropLongitude = newDropLongitude
+        mPickupLarLng = mDropLarLng
+        mDropLarLng = newDropLatLng
+        setDataInFromloaction = if (pickupLatitude != 0.0) "yes" else ""
+        setDataInToloaction = if (dropLatitude != 0.0) "yes" else ""
+
+        // A suggestion reply still on its way belongs to a text that has just moved.
+        clickFrom = when (clickFrom) {
+            "From_location" -> "to_location"
+            "to_location" -> "From_location"
+            else -> clickFrom
+        }
+        focusNextField()
+
+        if (pickupLatitude != 0.0 && dropLatitude != 0.0 && passenger_number.text.toString() != "") {
+            callBeforeIntent()
+        }
+    }
+
     // Shows the blocking dialog and starts an asynchronous geocode whose reply arrives in
     // GeocoderHandlerLatitude. If onPause has already set the dialog to null, no lookup starts at
     // all.
